The playlist's file and network code still uses pre-Java-7 habits. Streams are closed by hand in finally blocks. Identical catch blocks are written out twice. Text is encoded and decoded by charset name strings such as "UTF-8", which the runtime has to look up and which can throw a checked exception for a charset that always exists.

This makes the feed download, the JSON save and the JSON load longer and harder to check than they need to be. It also has a real flaw: when reading or parsing fails and closing the stream fails too, the close error replaces the real one.

The code should use the current language idioms for closing resources, shared error handling and fixed charsets. Results, messages and the stored file format must stay exactly as they are.

Three parts of the playlist code handle resources the old way. In fetchFeed, a BufferedInputStream is opened on the connection's input and closed in a finally block, inside the outer try whose finally disconnects the connection. In save, the OutputStream from openFileOutput is closed in its own try/finally around a single write call. In readText, the whole read loop sits in a try whose finally closes the stream it was given. Each case follows the same four-part pattern: open, try, finally, close. Nothing in them needs more than what try-with-resources already does.

The hand-written pattern has a real weakness, not only a cosmetic one. If readFeed throws an XmlPullParserException and in.close() then throws an IOException, the exception from the finally block replaces the parse error. The caller sees a close failure and the reason the feed was rejected is lost. The same applies in readText when a read fails and then close fails, and in save when write fails and then close fails. try-with-resources keeps the primary exception and attaches the close failure to it as a suppressed exception. That is the behaviour anyone reading a stack trace wants.

The exception handling repeats itself in two places. In addTracks, the catch for IOException and the catch for XmlPullParserException both print the stack trace, set failed and break. Only the first carries the comment explaining why one failure ends the run. In readPlaylist, the catch for JSONException and the catch for IllegalArgumentException both set error and throw a new IOException with the same text, "Not a playlist file". Neither type is a subtype of the other: XmlPullParserException and IOException are unrelated checked exceptions, and JSONException is checked while IllegalArgumentException is a RuntimeException. Each pair can therefore become a single multi-catch clause. Keeping them apart invites the two copies to drift, for example by someone adding a log line to one and not the other.

The charset handling is the third old idiom. save calls getBytes("UTF-8") and readText calls bytes.toString("UTF-8"). Both look the charset up by name and both declare UnsupportedEncodingException, for a charset every Java platform must provide. StandardCharsets.UTF_8 names the same charset as a constant and throws nothing. getBytes(Charset) can be a direct replacement. ByteArrayOutputStream has no toString(Charset) on older runtimes, so readText should decode with new String(bytes.toByteArray(), StandardCharsets.UTF_8). This is the same decoding as before. Both forms replace malformed input with the replacement character and neither throws for it. The comment saying that bytes are decoded only after all of them are read stays true.

I considered leaving readText as it is and having open wrap openFileInput in a try-with-resources itself, with readText no longer closing its argument. That would move the ownership of the stream and change what readText promises to any other caller. It is simpler to keep readText as the owner of the stream it receives and declare the resource as a new local bound to the parameter, try (InputStream source = in). This works on Java 7, which does not allow an existing variable as a resource, and the loop then reads from source.

HttpURLConnection is not AutoCloseable, so connection.disconnect() stays in the outer finally of fetchFeed. The order the old comment describes still holds: the inner try-with-resources closes the stream when its block ends, and that happens before the outer finally disconnects the connection, including when readFeed throws. I move that comment above the new try and reword it to say the stream is closed when the block ends, so it stays accurate.

In save, the resource becomes try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)). The comment about MODE_PRIVATE replacing earlier content stays above it unchanged. savedTimeMillis = now still follows the block, so it is updated only after both the write and the implicit close succeed. If close throws, the IOException goes through the same catch that sets error and rethrows. The comment "Updated only after the write and the close succeeded" stays true.

The two catch merges keep their visible effects exactly. In addTracks, any IOException or XmlPullParserException from fetchFeed still prints the trace, sets failed and breaks out of the loop. tracks is still assigned from result afterwards, and state still becomes FINISHED in the finally block. I keep the comment about one failed feed ending the run and add one short note that a network failure and a malformed feed are treated alike. In readPlaylist, the merged clause still sets error and wraps the cause in an IOException with the message "Not a playlist file". The separate catch for IOException, which handles the "No playlist file is open" case, is not touched. The comment on the merged clause now covers both causes: a missing required key or an unknown mode or type name.

The only behaviour a caller could notice comes with a double failure. Take a feed whose body is truncated mid-element, where closing the stream also fails. Today addTracks receives the IOException from close, prints its trace and marks the builder failed. With the new lines it receives the XmlPullParserException from readFeed, with the close failure attached as suppressed, prints that trace and marks the builder failed. build() returns null in both cases, so the outcome for callers is the same and only the reported cause improves. For open on a file whose read throws and whose close also throws, the caller now gets the read error instead of the close error. The error flag is set either way.

A normal example is unaffected. A playlist with id "p1", repeat mode ALL_TRACKS and two REMOTE tracks is saved. Today save writes the JSON text encoded with getBytes("UTF-8"). With the new lines it writes exactly the same bytes from getBytes(StandardCharsets.UTF_8). readText then decodes those bytes into the same string through either path, so readPlaylist returns a playlist with the same id, the same mode and the same two tracks. A track title containing a non-ASCII character such as "é" produces the same two-byte sequence and decodes back to the same character.

There is a platform question that still has to be checked. StandardCharsets needs Android API level 19. try-with-resources compiles to calls on AutoCloseable and Throwable.addSuppressed, which also need API 19 unless the build desugars them. The app probably already targets a minimum at or above that, since other parts of it use JSON and XmlPullParser in current ways. If its minSdk were lower, the resource blocks would need desugaring support in the build. The new import, java.nio.charset.StandardCharsets, goes next to the other java imports.

No field, public method, exception type or message text changes. PlaylistBuilder and PlaylistLoader are used by the playlist managers through their fields, cancel flags, addTracks, build, open, readPlaylist and save, and those calls keep the same signatures and results. The JSON keys and the file encoding stay as they are, so files saved before this change still load.

A test should pin down several things. A save followed by open and readPlaylist should round-trip a playlist whose titles contain non-ASCII text, with the same tracks, the same modes and the same savedTimeMillis. readPlaylist on JSON with a missing "tracks" key, and separately on an unknown repeatMode name, should both throw an IOException whose message is "Not a playlist file" and leave hasError() true. readText should close its stream, which a stream that records close calls can check. A stream that throws on both read and close should surface the read exception with the close exception among its suppressed ones.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -474,18 +475,13 @@
 						{
 							fetchFeed(files[i], titles[i], result);
 						}
-						catch (IOException e)
+						catch (IOException | XmlPullParserException e)
 						{
+							// A network failure and a malformed feed are handled alike.
 							e.printStackTrace();
 							failed = true;
 							// One failed feed ends the whole run: later entries are not added, and
 							// failed makes build() return null.
-							break;
-						}
-						catch (XmlPullParserException e)
-						{
-							e.printStackTrace();
-							failed = true;
 							break;
 						}
 					}
@@ -604,16 +600,11 @@
 					throw new IOException("HTTP " + responseCode + " for " + feedUrl);
 				}
 
-				InputStream in = new BufferedInputStream(connection.getInputStream());
-				try
+				// The stream is closed when this block ends, before the connection is
+				// disconnected, and both happen even when parsing throws.
+				try (InputStream in = new BufferedInputStream(connection.getInputStream()))
 				{
 					readFeed(in, feedTitle, into);
-				}
-				finally
-				{
-					// The stream is closed before the connection is disconnected, and both happen
-					// even when parsing throws.
-					in.close();
 				}
 			}
 			finally
@@ -897,14 +888,9 @@
 
 				return result;
 			}
-			catch (JSONException e)
-			{
-				error = true;
-				throw new IOException("Not a playlist file", e);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an unknown mode or type name
+			catch (JSONException | IllegalArgumentException e)
+			{
+				// a missing required key, or an unknown mode or type name
 				error = true;
 				throw new IOException("Not a playlist file", e);
 			}
@@ -968,16 +954,11 @@
 				json.put(KEY_TRACKS, tracks);
 
 				// MODE_PRIVATE replaces any earlier content of the file.
-				OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE);
-				try
+				try (OutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE))
 				{
 					// The whole JSON is written in one call as UTF-8, the encoding readText
 					// decodes.
-					out.write(json.toString().getBytes("UTF-8"));
-				}
-				finally
-				{
-					out.close();
+					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
 				}
 				// Updated only after the write and the close succeeded.
 				savedTimeMillis = now;
@@ -1031,22 +1012,19 @@
 
 		private static String readText(InputStream in) throws IOException
 		{
-			try
+			// The stream is closed when the block ends, also when a read throws.
+			try (InputStream source = in)
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				int count;
-				while ((count = in.read(buffer)) != -1)
+				while ((count = source.read(buffer)) != -1)
 				{
 					bytes.write(buffer, 0, count);
 				}
 				// Decoded only after all bytes are read, so a multibyte character split between
 				// two reads stays intact.
-				return bytes.toString("UTF-8");
-			}
-			finally
-			{
-				in.close();
+				return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 			}
 		}
 	}
